The activity search field only searches when the separate search button is tapped. Pressing the search or Enter key on the keyboard does not start a search, so users have to close the keyboard and find the button. The keyboard key should run the same search as the button, with the same blank-name warning. The keyboard should close once a search actually starts.

Today the only trigger that starts a search with newly typed text is the click listener on `search_but`, though pull-to-refresh and load-more also reuse the field's current text. It trims the text of `contract_search`. If the text is blank it shows the "请填写店面名称" toast. Otherwise it resets `page` to 1 and calls `getContract` with the trimmed text. The EditText has no editor-action listener, so the keyboard's action key never reaches this logic. Whatever the layout configures, the keyboard key does not start a search. On a phone the button is also often hidden behind the open soft keyboard.

I want both triggers to share one rule, so I am moving the body of the button's `onClick` into a private helper. The blank check, the `page = 1` reset and the `getContract` call then live in one place. The helper returns whether a request was actually started. The keyboard path uses that to decide whether to dismiss the soft keyboard. After a blank submission the keyboard stays open so the user can type a name. A valid search closes it so the refreshed list is visible. The button keeps its current behaviour exactly: same toast, same request, and it does not touch the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than rely on the layout, and I attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports the search action with a null event. A hardware keyboard reports `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. So the listener accepts either the search action or an Enter key event. It only acts when the event is null or is `ACTION_DOWN`, so one Enter press cannot fire two requests. It still consumes the matching key-up so no stray newline or focus jump follows. Any other action returns false and is left to the framework. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the text "  春季促销 " and the keyboard search key. Today nothing searches and `page` keeps whatever value it had after earlier load-more calls. With the new listener the helper trims the text to "春季促销", sets `page` to 1, calls `getContract("春季促销")` and the keyboard closes. Take the text "   " on the same key. The helper shows "请填写店面名称", returns false, sends no request, and the keyboard stays up. Refresh and the initial load still send an empty name, so the comment about who rejects blank text has to say "button or keyboard" instead of only the button.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text issues exactly one page-1 request with the trimmed name. An Enter down/up pair issues one request, not two. Blank text produces the toast and no request. Clicking the button still behaves as before.

@@ -9,11 +9,15 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,16 +145,47 @@
         search_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the search button rejects blank text; refresh and the initial load still
-                // send an empty name.
-                if (StringUtil.isBlank(contract_search.getText().toString().trim())) {
-                    ToastUtil.showToast(SelectiveActivitiesActivity.this, "请填写店面名称");
-                } else {
-                    page = 1;
-                    getContract(contract_search.getText().toString().trim());
-                }
-            }
-        });
+                searchByName();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button; only the key-down event acts, so one press sends one request.
+        contract_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contract_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard closes only when a search starts, so blank text can be fixed.
+                        if (searchByName()) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches page 1 for the trimmed text of the search field; returns false without a request
+     * when the text is blank.
+     */
+    private boolean searchByName() {
+        // Only an explicit search (button or keyboard) rejects blank text; refresh and the initial
+        // load still send an empty name.
+        if (StringUtil.isBlank(contract_search.getText().toString().trim())) {
+            ToastUtil.showToast(SelectiveActivitiesActivity.this, "请填写店面名称");
+            return false;
+        }
+        page = 1;
+        getContract(contract_search.getText().toString().trim());
+        return true;
     }
 
     @Override
